The single-choice series list can only get a checked row from a tap. When a screen reopens the list with a series already chosen, every row starts unchecked and the picked list is empty. The user has to pick again, and the screen cannot clear the choice itself. Screens need to mark a series as chosen by its SM002 code, or clear the choice, and have the callback report the resulting list.

Today the only place that sets `temp`, `checkedBox` and `seriesArrayList` is the checkbox listener inside `getView`. `temp` starts at -1, so on every first draw `getView` calls `setChecked(false)` on every row. The listener hands the callback a list only after a tap. The product-add and error-correction screens build this adapter from their own brand lists and implement `OnCheckedListener`. Probably one of them already knows which series was chosen before, but the adapter gives it no way to say so.

I will add a public `setCheckedSeries(String sm002)`. It resets `temp` to -1, clears `seriesArrayList`, then looks through `mProducts` for the first row whose SM002 equals the argument. On a match it records that position in `temp` and adds a copy holding only SM002 and SM003, the same shape the tap path builds. Either way it passes the list to the callback and calls `notifyDataSetChanged()`, so `getView` redraws each row from `temp`. Null or an unknown code clears the choice, so one method covers both restoring and resetting. I match by SM002 because that is the field the listener already uses to find and remove entries. A position parameter would break as soon as a screen passes a filtered list such as `BrandScreen`.

The listener needs one guard. If a restored row is drawn while its box is unchecked, `setChecked(true)` fires the handler with `temp` already set and no box recorded yet. The current `if (temp != -1)` would then call `setChecked(false)` on a null `checkedBox`. The condition becomes `temp != -1 && checkedBox != null`, and the handler goes on to record that box as `checkedBox`. For taps nothing changes, because a box is always recorded once `temp` is not -1. I leave `checkedBox` alone in the new method. If a box was checked by tap, the redraw unchecks that row through the else branch, and the newly restored row's handler unchecks the old box again, which does nothing. The callback can fire a second time during that redraw with the same single entry. The doc comment says so.

Take rows whose SM002 values are "A", "B" and "C". Today nothing is checked until a tap, and the callback has not been called. After `setCheckedSeries("B")`, `temp` is 1 and the callback gets a list with one entry, for "B". Row 1 draws checked and rows 0 and 2 draw unchecked. Tapping row 2 afterwards reports only "C". `setCheckedSeries("Z")` or `setCheckedSeries(null)` leaves `temp` at -1 and reports an empty list.

Tests should cover three things: a match sets the callback list to exactly one copy with the right SM002 and SM003, a miss or null gives an empty list with no row checked, and drawing the restored row without a prior tap does not throw. Constructor calls and `onCheckedTaste` keep their signatures.

@@ -71,6 +71,30 @@
         }
     }
 
+    /**
+     * Marks the row whose SM002 equals the given value as the checked one, for example to show a
+     * choice made earlier. Null or a value that matches no row clears the choice. The callback is
+     * given the resulting list right away, and may be given it again when the rows redraw.
+     */
+    public void setCheckedSeries(String sm002) {
+        temp = -1;
+        seriesArrayList.clear();
+        if (sm002 != null) {
+            for (int i = 0; i < mProducts.size(); i++) {
+                if (sm002.equals(mProducts.get(i).getSM002())) {
+                    temp = i;
+                    SERIESMAINTENANCE picked = new SERIESMAINTENANCE();
+                    picked.setSM002(mProducts.get(i).getSM002());
+                    picked.setSM003(mProducts.get(i).getSM003());
+                    seriesArrayList.add(picked);
+                    break;
+                }
+            }
+        }
+        onCheckedListener.onCheckedTaste(seriesArrayList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mProducts.size();
@@ -114,7 +138,9 @@
                 int index = position;
                 if (isChecked) {
                     //这里就是核心了，当点击了某一个选项那么我将目前点击的这个位置赋给temp，然后根据这个temp在getview中绘制的时候判断是否需要绘制
-                    if (temp != -1) {
+                    // No box is recorded yet when the first checked row was set through
+                    // setCheckedSeries rather than by a tap.
+                    if (temp != -1 && checkedBox != null) {
                         checkedBox.setChecked(false);
                     }
                     // The id set in getView, equal to the row position, so getView can match it on
